The speed dial error dialog reports its OK button, a back press and an outside tap in the same way, so a screen cannot react differently when the user acknowledges the error. Let callers optionally handle OK separately, while existing calls keep today's behaviour.

ErrorDialog takes a single callback, onDismiss, and the OK button passes it straight to onClick. The comment above the button says that a back press and an outside tap reach the same callback, so the caller cannot tell which of the three closed the dialog. That matters when an acknowledgement should do more than a casual dismissal, for example move focus back to the number field. The information exists at the button, but it is lost because only one lambda comes in.

I add a second form of ErrorDialog that takes onConfirm as well as onDismiss, and the two-parameter form delegates to it with onDismiss in both roles. A single function with an optional onConfirm looks shorter, but it is risky for source compatibility. If onConfirm came last, a call that passes onDismiss as a trailing lambda would bind that lambda to onConfirm and leave onDismiss missing. If it came before onDismiss, a call that passes both arguments by position would break. Keeping the present signature intact avoids both problems. I also prefer a separate callback to passing a reason value into onDismiss, because that would change the lambda type for every caller.

In the new form, pressing OK calls only onConfirm and does not call onDismiss afterwards. Calling both would make the caller handle one press twice. The consequence is that onConfirm must itself lead the caller to stop composing the dialog, so I state this in a comment on the new form. The header comment and the comment at the button both describe the shared callback, so they have to change too.

Take a caller that passes a lambda A as onDismiss: OK runs A today, and it still runs A through the delegation. With B as onConfirm and A as onDismiss, OK runs B alone, while a back press or an outside tap runs A. A Compose UI test should pin down both cases by clicking OK and counting the calls to each lambda, and by pressing back in the second case to check that B is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal error alert for the speed dial number screen, picking its header and body text
  * from the UI state's dialog status. All strings, including the OK label, come from the state's
- * resources object. The OK button, a back press and a tap outside all call the caller's onDismiss.
+ * resources object. A back press and a tap outside call the caller's onDismiss. The OK button calls
+ * onConfirm if the caller passes one, and onDismiss otherwise.
  * The dialog stays on screen until the caller stops composing it.
  */
 package com.britetix.moments.ui.composev2.smartbutton.speeddial.dialog
@@ -25,6 +26,21 @@
 @Composable
 fun ErrorDialog(
     uiState: SpeedDialNumberUiState,
+    onDismiss: () -> Unit,
+) {
+    ErrorDialog(
+        uiState = uiState,
+        onConfirm = onDismiss,
+        onDismiss = onDismiss,
+    )
+}
+
+// The OK button calls only onConfirm, not onDismiss as well, so both callbacks must lead the caller
+// to stop composing the dialog.
+@Composable
+fun ErrorDialog(
+    uiState: SpeedDialNumberUiState,
+    onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     val dialogStatus = uiState.dialogStatus
@@ -57,12 +73,12 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top,
             ) {
-                // This button calls the same onDismiss as back press and outside taps, so the
-                // caller cannot tell which of the three closed the dialog.
+                // Back press and outside taps go to onDismiss instead, so the caller can tell an
+                // acknowledged error from a dismissed one.
                 SoundPlusDialogButton(
                     modifier = Modifier.padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
                     text = uiState.speedDialNumberResources.commonOkBtn,
-                    onClick = onDismiss,
+                    onClick = onConfirm,
                 )
             }
         },
